Every exported track point carries a heart rate element, even when the workout has no heart rate samples at all. Such workouts come out with a heart rate of 0 on every point, and tools that import the file then show a flat zero heart rate line instead of "no heart rate". Points should carry a heart rate only when there is heart data to average. Callers should also be able to leave heart rate out of the export entirely, for example when sharing a route without health data. Existing exports of workouts with heart data should not change.

Right now the per-point heart rate starts as `int hr = 0;` and is only recomputed inside `if (sizeHrm > 0)`. After that, the trkpt string is built in one expression that always contains the `<extensions>` block with `<gpxtpx:hr>` + hr. When `hmdList` is empty, every point still gets an hr element, and that element says 0. A reader of the GPX cannot tell "no sensor" apart from "heart rate of zero". The cause is simply that the extension text does not depend on whether a value was computed.

I want two things. First, the extension should be written only when there are heart samples. Second, callers should have a switch to suppress heart rate even when samples exist. I will add a public boolean field, `includeHeartRate`, defaulting to true. The class already exposes plain public fields such as `lastPercent` and `workout`, so this fits its style. Callers construct the exporter with `new GpxExporter(workout)` and then call `exportToFile`. With the default they get exactly today's output whenever the workout has heart data. I prefer a field over a second constructor or a parameter on `writeGpx`, because that would mean touching the signatures other code already calls.

Inside `writeGpx` I will compute one local, `writeHr = includeHeartRate && sizeHrm > 0`, just after `sizeGps` is taken and before the loop. That single condition then drives both the averaging block (`if (writeHr)` replaces `if (sizeHrm > 0)`) and the presence of the extensions element. Tying both to the same flag keeps them from drifting apart. When heart rate is off, the window search over `hmdList` is skipped too, which is correct since its result would be thrown away.

For the point text I will keep the file's string-concatenation style. The fixed part holds the opening trkpt, ele and time. The extensions block is appended only under `writeHr`, and the closing `</trkpt>` is appended last. The indentation of each emitted line stays exactly as today, so a file with heart data is byte-for-byte the same as before.

I considered also dropping the `xmlns:gpxtpx` declaration from the header when heart rate is absent. An unused namespace declaration is valid XML and harmless to GPX readers, though. Making the header conditional would add complexity for no visible gain, so the header stays as it is. The class comment currently promises a heart rate on every trkpt, so I will reword it to say the heart rate is present only when samples exist and the option is on.

Edge cases follow from the flag. If the list of GPS points is empty, nothing changes: the loop is never entered and only the header and closing tags are written. Points flagged `isAfterResume` are still skipped before any heart logic runs. The first point still takes the workout start time. The progress toasts and the action sent after the loop do not depend on heart rate, so they are unaffected.

Two examples. Take a workout with three GPS points and an empty heart list. Today each of the three trkpt elements contains `<extensions>`, `<gpxtpx:TrackPointExtension>` and `<gpxtpx:hr>0</gpxtpx:hr>`. Afterwards each trkpt holds only lat, lon, ele and time. Now take a workout whose point at 10000 has neighbours at 8000 and 12000, with samples at 7500, 8500, 9500, 10500 and 11500 of intensities, say, 70, 75, 80, 90 and 95. With the default setting it still averages the 9500 and 10500 samples and writes `<gpxtpx:hr>85</gpxtpx:hr>`, the same as today. With `includeHeartRate` set to false, that same point is written with no extensions element at all.

A test should pin three cases with a small fake workout. With no heart samples, the output contains no `gpxtpx:hr`. With samples and the default setting, the output is unchanged and includes the averaged value. With samples and the option off, the output again contains no `gpxtpx:hr` while every trkpt still has its ele and time.

@@ -1,7 +1,8 @@
 /*
  * Writes a workout as a GPX 1.1 track and saves it as a file in the app cache, with one trkpt per
- * GPS point giving position, rounded elevation, time and a heart rate averaged from nearby heart
- * samples. exportToFile picks the file name, opens the writer, hands it to writeGpx, closes it and
+ * GPS point giving position, rounded elevation, time and, when heart samples exist and
+ * includeHeartRate is set, a heart rate averaged from nearby heart samples. Otherwise the point has
+ * no extensions element. exportToFile picks the file name, opens the writer, hands it to writeGpx, closes it and
  * may store a backup copy. writeGpx streams the XML and toasts the progress, keeping the last
  * toasted percentage in lastPercent.
  */
@@ -44,6 +45,12 @@
      * on the same exporter.
      */
     public int lastPercent;
+
+    /**
+     * When false, no heart rate is written for any point, even if the workout has heart samples.
+     * Defaults to true.
+     */
+    public boolean includeHeartRate = true;
 
     // Escapes text placed inside xml elements
     private static String escapeXml(String text) {
@@ -96,6 +103,10 @@
             GPSData dataPrev = null;
             int sizeHrm = hmdList.size();
             int sizeGps = list.size();
+            // Heart rate is written only when it is enabled and there are heart samples to
+            // average; otherwise each point is written without the extensions element instead of
+            // claiming a heart rate of 0.
+            boolean writeHr = includeHeartRate && sizeHrm > 0;
             for (GPSData gpsData : list) {
                 // A point flagged as after a resume is not written, but it becomes dataPrev, so
                 // the next written point measures its distance from it.
@@ -105,7 +116,7 @@
                 }
 
                 int hr = 0;
-                if (sizeHrm > 0) {
+                if (writeHr) {
                     // index is shared across all points: it stops at the first heart sample not
                     // earlier than the GPS point, then steps back one to the last earlier sample,
                     // if any.
@@ -173,14 +184,17 @@
                                 + "\" lon=\"" + gpsData.getLongitude() + "\">\n" +
                                 "    <ele>" + (int) Math.round(gpsData.getAltitude()) + "</ele>\n" +
                                 "    <time>" + AppUtils2.formatTime(timestamp)
-                                + "</time>\n" +
-                                "    <extensions>\n" +
-                                "     <gpxtpx:TrackPointExtension>\n" +
-                                "      <gpxtpx:hr>" + hr
-                                + "</gpxtpx:hr>\n" +
-                                "     </gpxtpx:TrackPointExtension>\n" +
-                                "    </extensions>\n" +
-                                "   </trkpt>\n";
+                                + "</time>\n";
+                if (writeHr) {
+                    temp = temp +
+                            "    <extensions>\n" +
+                            "     <gpxtpx:TrackPointExtension>\n" +
+                            "      <gpxtpx:hr>" + hr
+                            + "</gpxtpx:hr>\n" +
+                            "     </gpxtpx:TrackPointExtension>\n" +
+                            "    </extensions>\n";
+                }
+                temp = temp + "   </trkpt>\n";
 
                 osw.write(temp);
                 counterCoords++;
